Adding inverse assertions gives different results for the same selection depending on the order in which things were picked. When an object is selected before an attribute assertion, all of the object's attributes get inverses. When the assertion comes first, the object adds nothing. The inverses are also created in hash-set order rather than in the order the user selected. Selected assertions should always take precedence over selected objects, wherever they appear in the selection. Inverses should follow selection order, so the outcome is predictable and repeatable. Each pair should still get only one inverse.

Today `actionPerformed` turns the event source into an iterator and walks it once. It keeps a single flag, `assertionSelected`, which becomes true at the first `UMLAttrExprPair`. A `UMLObject` adds all the pairs from `iteratorOfAttrs()` only while that flag is still false. Everything goes into one `HashSet`, and only after the walk does the code call `AssertionUtil.addInverseAssertion` for each entry. The comments above the loop and above the storage iteration say this openly: objects before the first pair still count, objects after it do not, and set order decides the order of the inverses.

That rule treats one selection differently depending on order. Take an object O whose attributes are a1 and a2, and a directly selected pair p. If the iterator yields O then p, the flag is false when O is read, so a1 and a2 go into the set, then p, and three inverses are created. If it yields p then O, the flag is already true, O is skipped, and only p gets an inverse. The user picked the same things both times. The order of a multi-selection is rarely something the user controls on purpose, so the outcome looks arbitrary.

The intent behind the flag seems clear: once the user points at specific assertions, the objects around them are context and not a request to invert everything they hold. That intent can only hold regardless of order if the decision waits until the whole selection has been read. So I want to collect two things side by side: the pairs selected directly, and the pairs reached through selected objects. Once the iterator is exhausted, I use the direct pairs if there are any and the object pairs otherwise. Both halves of the old rule survive as a rule about content rather than position.

A quick fix would be to reset or back out the object pairs when the first direct pair shows up. But pairs from an object can also be selected directly, and removing them would need bookkeeping about where each entry came from. Two separate sets and one choice at the end is simpler and says exactly what is meant. The loop shrinks to two branches that each feed their own set. I move the attribute walk into a small private helper, so the loop reads as classification and the cast from `iteratorOfAttrs()` sits in one place.

For order, I switch both sets to `LinkedHashSet`. They still drop duplicates, so a pair that appears twice, or an object selected twice, still yields one inverse each. Iteration then follows first insertion, which is selection order for direct pairs and attribute order within each object for object pairs. The storage variable becomes a `Set<UMLAttrExprPair>` that points at whichever set wins, so the loop that calls `addInverseAssertion` can stay as it is. That needs imports for `LinkedHashSet` and `Set`. `HashSet` stays imported because the single-source wrapping still uses it.

With the new lines, the O-then-p selection gives only p, matching the p-then-O case. A selection of two objects, O1 with a1 and O2 with b1, gives a1 then b1 every time, where today it gives whatever order the hash codes produce. A selection of p1, O, p2 gives p1 then p2. An empty selection leaves both sets empty, so nothing is added, as before. A source that is neither an iterator nor a known type still ends up in neither set and is ignored.

The comments over the loop and over the final iteration describe the old positional rule and the set-order caveat, and both become false, so they must be rewritten. The comment above the storage declaration, about a pair selected both directly and through its object getting one inverse, changes meaning. In that case the direct selection now wins outright, which I state there. The class Javadoc only says the action adds an inverted opposition, so I extend it with the selection rules, since this is the behaviour a menu user depends on.

Callers construct the action with no arguments and pass either a single selected element or an event whose source is an iterator over the selection. Neither the constructor nor that contract changes. The test that passes a checked pair together with a context probably sees exactly what it saw before if the pair comes first. If the context object is yielded first, it now gets only the pair's inverse instead of the object's attributes as well. That is the intended difference and should be checked against the test's expectations.

A test should pin down order independence: object-then-pair and pair-then-object must add the same single inverse. It should also check that two objects with several attributes get their inverses in selection order, and that a pair selected both directly and as part of an object gets only one inverse. The empty case needs a check too, where an iterator with nothing in it adds no assertions. One more case covers a lone object with no attributes, which should also add nothing.

@@ -7,11 +7,18 @@
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 /**
  * Action to add an inverted opposition of a source Assertion.
+ * <p>
+ * Directly selected assertions take precedence over selected objects, wherever they
+ * appear in the selection. Only when no assertion is selected do the selected objects
+ * contribute all of their attribute assertions. Inverses are added in the order in which
+ * the assertions were first selected, and each assertion gets at most one inverse.
  */
 
 public class AddInverseAssertionAction extends AbstractAction {
@@ -35,9 +42,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object originalSource = e.getSource();
-		// A set, so a pair selected both directly and through its object gets only one inverse
-		// assertion.
-		HashSet<UMLAttrExprPair> storage = new HashSet<UMLAttrExprPair>();
+		// Pairs selected directly, and pairs reached through a selected object. Linked sets, so a
+		// pair selected twice gets only one inverse assertion and selection order is kept. A pair
+		// selected both directly and through its object counts as a direct selection.
+		LinkedHashSet<UMLAttrExprPair> selectedPairs = new LinkedHashSet<UMLAttrExprPair>();
+		LinkedHashSet<UMLAttrExprPair> objectPairs = new LinkedHashSet<UMLAttrExprPair>();
     	
 		HashSet tmpSourceSet = new HashSet();
     	Iterator iter;
@@ -53,25 +62,20 @@
     		iter = (Iterator) originalSource;
     	}
     	
-    	// Once a pair has been seen, later objects add nothing. Objects that came before the first
-    	// pair still contribute all of their attributes.
-    	boolean assertionSelected = false;
+    	// Directly selected pairs take precedence over selected objects, wherever they occur in
+    	// the selection. Objects contribute their attributes only when no pair is selected.
     	while(iter.hasNext()) {
     		Object source = iter.next();
     		if (source instanceof UMLAttrExprPair) {
-    			assertionSelected = true;
-    			storage.add((UMLAttrExprPair) source);
+    			selectedPairs.add((UMLAttrExprPair) source);
     		} else if (source instanceof UMLObject) {
-    			if (!assertionSelected) {
-	    			Iterator exprPairs = ((UMLObject) source).iteratorOfAttrs();
-	    			while (exprPairs.hasNext())
-	    				storage.add((UMLAttrExprPair) exprPairs.next());
-    			}
+    			addAttrs((UMLObject) source, objectPairs);
     		}
     	}
+    	Set<UMLAttrExprPair> storage = selectedPairs.isEmpty() ? objectPairs : selectedPairs;
     	
-    	// Inverses are added only after the whole selection is read. Set order, not selection
-    	// order, decides their order. An empty selection adds nothing.
+    	// Inverses are added only after the whole selection is read, in the order in which the
+    	// pairs were first selected. An empty selection adds nothing.
     	Iterator storageIterator = storage.iterator();
     	UMLAttrExprPair sourceObject = null;
     	while (storageIterator.hasNext()) {
@@ -82,4 +86,15 @@
 
 	}
 
+	/**
+	 * Collect the attribute assertions of a selected object in their own order.
+	 * @param object the selected object
+	 * @param target the set receiving the assertions
+	 */
+	private void addAttrs(UMLObject object, Set<UMLAttrExprPair> target) {
+		Iterator exprPairs = object.iteratorOfAttrs();
+		while (exprPairs.hasNext())
+			target.add((UMLAttrExprPair) exprPairs.next());
+	}
+
 }
